Tapping a link on a slide page whose address has no number, or whose number is not a lecture slide, the start page or the store link, crashes the lecture screen. A slide number with no matching clip also crashes the player code. Such links should simply be ignored, leaving the current slide, buttons and audio as they are. A slide without a clip should just stop the audio.

The link handler in shouldOverrideUrlLoading assumes every tapped URL holds a number and that the number is a slide it can play. It calls m.find() and ignores the result, so for a URL like index.html m.group() throws IllegalStateException. A number too long for an int makes Integer.parseInt throw NumberFormatException. For a number that is neither 999 nor 987, it loads the page, sets currentSlide to that number and calls PlayAudio. PlayAudio only checks slidenumber<986 before indexing AudioidL6[slidenumber-500]. A link to slide600.html therefore gives index 100 into a seven-entry array and throws ArrayIndexOutOfBoundsException. Any page link the author adds with a number below 986 that is not exactly 500 to 506 takes the activity down.

The right place to refuse such links is the link handler itself, before currentSlide is touched. If I let the page load and only skipped the audio, currentSlide would hold a number that the back and next logic was never written for. For example, Next from 600 compares 600-500 with 6, fails, and moves on to 601. So the handler returns true without doing anything when there is no number, when the number does not parse, or when it is not 987, not 999 and outside 500 to 500 plus AudioidL6.length minus one. Returning true keeps the WebView on the current page, so the slide, buttons and player stay as they were. I tie the upper bound to AudioidL6.length rather than repeating 7, so the accepted range follows the clip table.

PlayAudio gets its own bounds check as well, because it is public and also called from transitionSlide and nextSlide. I replace slidenumber<986 with a check that slidenumber-500 falls inside AudioidL6. For every value it accepted that had a clip, this gives the same result, and 987 is still rejected as before. The old stop-and-reset at the top stays. There is a second weakness in the same method: setOnCompletionListener runs even when no player was ever created, so a slide without a clip reached before any audio would throw a NullPointerException. I make the listener registration depend on mp existing. The Javadoc mentions "below 986", so I reword it to describe the clip range.

Examples under the present lines: a link to index.html throws IllegalStateException, and a link to slide600.html throws ArrayIndexOutOfBoundsException inside PlayAudio. Under the new lines both taps do nothing, and the current slide keeps playing. A link to slide503.html still loads the page, sets currentSlide to 503, shows the buttons and plays audio504 with the label "Next (4/7)". A link back to slide987.html still hides the buttons without audio, and 999 still opens the store search.

A test should pin down that a digitless URL, an overlong number and an out-of-range number such as 600 leave currentSlide unchanged without throwing. It should also check that 500 and 506 are still accepted, and that PlayAudio(507) or PlayAudio(499) with no player yet returns quietly.

@@ -93,15 +93,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	Pattern p = Pattern.compile("\\d+"); 
             	Matcher m = p.matcher(url); 
-            	m.find(); 
+            	// A link without a number names no slide, so it is ignored and the current slide
+            	// stays as it is.
+            	if (!m.find()) {
+            		return true;
+            	}
             	// The first run of digits in the URL is the slide number, so slide503.html gives
             	// 503.
-            	int slideNumber = Integer.parseInt(m.group()); 
+            	int slideNumber;
+            	try {
+            		slideNumber = Integer.parseInt(m.group());
+            	} catch (NumberFormatException e) {
+            		return true;
+            	}
             	// Number 999 leaves the slides and opens a store search instead; the current slide
             	// is left unchanged.
             	if (slideNumber == 999) {
     				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Sample Publisher"));
     		        startActivity(browser);
+            	} else if (slideNumber != 987
+            			&& (slideNumber < 500 || slideNumber - 500 >= AudioidL6.length)) {
+            		// Any other number has no slide in this lecture, so the link is ignored.
             	} else {
                 view.loadUrl(url);
                 currentSlide = slideNumber;
@@ -155,11 +167,11 @@
     
 
 	/**
-	 * Stops any running clip first. Only for slides below 986 is the old player released and a new
-	 * one created and started, so on the start page the stopped player is kept until the next
-	 * slide or onDestroy. The Next label counts from currentSlide, so 503 gives "Next (4/7)". The
-	 * completion listener calls nextSlide when each clip finishes, which advances through the
-	 * whole lecture.
+	 * Stops any running clip first. Only for slides with a clip in AudioidL6 (500 to 506) is the
+	 * old player released and a new one created and started, so on the start page or any other
+	 * slide the stopped player is kept until the next slide or onDestroy. The Next label counts
+	 * from currentSlide, so 503 gives "Next (4/7)". The completion listener calls nextSlide when
+	 * each clip finishes, which advances through the whole lecture.
 	 */
 	public void PlayAudio(int slidenumber) {
         if (mp!= null){
@@ -167,11 +179,12 @@
         	isPlaying = 0;
         	pauseButton.setText("Play");
         }
-        if(slidenumber<986){
+        int audioIndex = slidenumber-500;
+        if(audioIndex>=0 && audioIndex<AudioidL6.length){
         if (mp!= null){
         	mp.release();
         }
-        mp = MediaPlayer.create(this,AudioidL6[slidenumber-500]);
+        mp = MediaPlayer.create(this,AudioidL6[audioIndex]);
         nextButton.setText("Next (" + (currentSlide-499) + "/" + numberofSlidesincurrentlecture + ")");
         mp.start();
         isPlaying = 1;
@@ -179,12 +192,14 @@
         }
         
         //if audio has finished then go to next slide
+        if (mp!= null){
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         
 		@Override
 		public void onCompletion(MediaPlayer player) {
 			nextSlide();
 		} });
+        }
 	}
 	
 	public void hideButtons(boolean buttonstatus) {
